Spaces typed into the house search field count as part of the search. A field holding only spaces filters by those spaces instead of listing every house, and a padded name may match nothing. Surrounding whitespace should be ignored, both when searching and when loading more results.

Both places that build the search key test the text of `searchText` with `isNotEmpty()` and then pass it on unchanged. That test only recognises a field with no characters at all. A single space, easily left behind by a soft keyboard, passes it and reaches the presenter as a real filter. The search is probably matched literally further on, so the user would see few or no houses with no visible reason, because the stray space is hard to notice in the field.

With three spaces in the field, `sendAcceptRequest` currently passes a key of three spaces to `presenter.getHouses`; it will pass an empty string, exactly as an empty field does. With " A12 " the key is currently the padded text, and it will be "A12". Spaces inside the text, as in "A 12", are kept, since they can be a legitimate part of what the user is looking for.

Swapping `isNotEmpty()` for `isNotBlank()` would only cover the all-spaces field and leave padded names broken. Trimming covers both, and it makes the if/else unnecessary, because trimming an empty or blank string already gives an empty string. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce. I leave the text in the field itself alone, so nothing the user typed changes under the cursor.

The scroll listener has to follow the same rule. If only the first request were trimmed, `presenter.getMoreHouse` would ask for further houses under a different key from the one that produced the list on screen. I therefore read the key through one private function, `searchKey`, used by both callers, so the two cannot drift apart. A test should pin down the key passed for an empty field, a field of only spaces, a padded name and a name with an inner space, for both `getHouses` and `getMoreHouse`.

@@ -243,13 +243,16 @@
         }
     }
 
+    /**
+     * The search text without surrounding whitespace. An empty field and a field of only spaces
+     * both give an empty key.
+     */
+    private fun searchKey(): String {
+        return requireView().findViewById<EditText>(R.id.searchText).text.toString().trim()
+    }
+
     fun sendAcceptRequest() {
-        // An empty search field sends an empty key.
-        val key = if (requireView().findViewById<EditText>(R.id.searchText).text.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.searchText).text.toString()
-        } else {
-            ""
-        }
+        val key = searchKey()
         if (projectId == "0") {
             presenter.getHouses("", statusId, key)
         } else {
@@ -316,12 +319,7 @@
                         // childCount check stops the call.
                         if (lastVisiblePosition == totalTtemcount - 1 && visibleItemCount > 0) {
                             Log.i("上滑加载成功***", "上滑加载成功***")
-                            val key =
-                                if (requireView().findViewById<EditText>(R.id.searchText).text.isNotEmpty()) {
-                                    requireView().findViewById<EditText>(R.id.searchText).text.toString()
-                                } else {
-                                    ""
-                                }
+                            val key = searchKey()
                             // No loader is shown and isFirst is left alone, so the reply goes
                             // through updateList rather than a rebuild.
                             presenter.getMoreHouse(if (projectId == "0") "" else projectId, statusId, key)
